When the first-time portfolio sync with a wallet reports success but its data is not the expected sync entity, the handler throws. The screen gets no outcome for that state, and the wallet connection has already been reported as if the sync had worked. Such a result should reach the screen as an error through the existing throwable error event, with a message that says what type of data arrived but does not reveal the data. The wallet connection should be reported only for a usable result. Proper successes must behave as they do today.

The success branch of `handle` does two things in a fixed order. It calls `viewModel.logService.sendWalletConnection()`, then it builds `ResponseSyncUserPortfolioWithWalletSuccess` from `dataState.data as SyncUserPortfolioWithWalletFirstTimeEntity` and posts it. The comment there already admits the consequence: the connection is logged even when the cast goes on to throw. So one bad payload gives two wrong results, a connection report for a sync that yielded nothing usable and an exception where the screen should have received an event.

The cause is that `handle` accepts `DataState<*>`. The star projection means the compiler knows nothing useful about the data, and the unchecked assumption lives in the cast, which sits inside the argument of `postValue`. By the time the assumption is tested, the report has gone out. The exception also matters beyond this class. `PortfolioSyncCollector` passes `handle` as the action of `collectLatest`, and an exception thrown from that action ends the collection, so later states would not be handled either.

Two inputs show the difference. Take a `DataSuccess` whose data is the string "ok". Today `sendWalletConnection()` runs, the cast throws a `ClassCastException`, and nothing is posted. With the new lines nothing is reported as a connection, and a `ResponseServerThrowable` is posted carrying an `IllegalStateException` with the message "Wallet sync succeeded with unexpected data of type java.lang.String". Take a `DataSuccess` whose data is null. Today the connection is reported and the cast to a non-null type throws a `NullPointerException`. Afterwards the same error event is posted, and the message ends in "type null".

Simply swapping the cast and the report would fix the false report but still throw into the collector, so it solves half of the problem. A safe cast followed by silence would be worse in its own way: the loading event is probably still what the screen shows, and nothing would move it on. I want every success to end in an event, so I test the type first and let the result decide between the success event and an error event.

For the error I use `ResponseServerThrowable` instead of inventing a new event. A new subtype would have to be understood by whatever observes `uiModelNotifier`, while this one already exists and is probably rendered for the `ThrowableError` state. It still has to be checked that the screen shows something sensible for it, since the exception here is an `IllegalStateException` and not a network failure. An `IllegalStateException` fits because a success state with the wrong content is a broken expectation between the sync call and this handler.

The message carries only the runtime class name of the data. That is enough for a developer to see which response was wired in by mistake. The data itself may describe a user's portfolio, so I do not want its contents in an exception that might be displayed or recorded somewhere.

I move the success work into a private `handleSuccess`, which takes `Any?`. Checking a plain parameter gives me a smart cast, so the explicit cast disappears and the accepted type is stated once. For a proper entity the order stays the same: the report first, then the post. The signature of `handle` does not change, and the new helpers have other names, so the bound reference given to `collectLatest` still resolves without ambiguity. The file header and the old comment in the branch describe the previous behaviour, so both have to change with it, and `handle` gains a short note on what its caller can rely on.

A test should pin down three cases. A success with the real entity calls `sendWalletConnection()` once and then posts the success event holding that same entity. A success with some other object never calls it, does not throw, and posts `ResponseServerThrowable` with the class name in the message. A success with null data does likewise, which matters because null takes a separate path through the type name.

@@ -1,8 +1,9 @@
 /*
  * Turns the DataState of the first-time sync of the user portfolio with a wallet into one
  * AutoWalletUiModelEvents value per state on the view model's uiModelNotifier. It follows the same
- * pattern as the requirements handler. The one difference is on success: it also reports the
- * wallet connection through the view model's logService before posting.
+ * pattern as the requirements handler, apart from the success state. There it also reports the
+ * wallet connection through the view model's logService before posting, and it does so only when
+ * the data is the expected entity. Any other data is posted as an error event instead.
  */
 package app.obvetia.ui.fragments.home.portfolio.connectWallet.autoWallet
 
@@ -12,6 +13,10 @@
 
 class AutoWalletSyncPortfolioHandler(private val viewModel: AutoWalletVM) {
 
+    /**
+     * Posts the event that belongs to [dataState]. A success with unexpected data ends in an error
+     * event and not in an exception, so the caller can keep collecting.
+     */
     fun handle(dataState: DataState<*>) {
         when (dataState) {
             DataState.Loading -> {
@@ -19,14 +24,7 @@
             }
 
             is DataState.DataSuccess<*> -> {
-                // Runs before the cast below, so the connection is logged even if the data is not
-                // a SyncUserPortfolioWithWalletFirstTimeEntity and the cast then throws.
-                viewModel.logService.sendWalletConnection()
-                viewModel.uiModelNotifier.postValue(
-                        AutoWalletUiModelEvents.ResponseSyncUserPortfolioWithWalletSuccess(
-                                dataState.data as SyncUserPortfolioWithWalletFirstTimeEntity
-                        )
-                )
+                handleSuccess(dataState.data)
             }
 
             is DataState.ThrowableError -> {
@@ -67,4 +65,29 @@
             }
         }
     }
+
+    // The type check comes first, so a connection is reported only for a sync that can be shown.
+    private fun handleSuccess(data: Any?) {
+        if (data !is SyncUserPortfolioWithWalletFirstTimeEntity) {
+            viewModel.uiModelNotifier.postValue(
+                    AutoWalletUiModelEvents.ResponseServerThrowable(
+                            unexpectedDataError(data)
+                    )
+            )
+            return
+        }
+
+        viewModel.logService.sendWalletConnection()
+        viewModel.uiModelNotifier.postValue(
+                AutoWalletUiModelEvents.ResponseSyncUserPortfolioWithWalletSuccess(data)
+        )
+    }
+
+    // Names only the type of the data, because the data itself may describe the user's portfolio.
+    private fun unexpectedDataError(data: Any?): IllegalStateException {
+        val receivedType = data?.javaClass?.name ?: "null"
+        return IllegalStateException(
+                "Wallet sync succeeded with unexpected data of type $receivedType"
+        )
+    }
 }
